Someone using a SlideView cannot choose which item it opens on, cannot ask which item is showing, and cannot move it from code. The place is also lost when the screen is recreated, for example on rotation, so the reader is sent back to the first item.

A screen should be able to set and read the current position, before or after the list is loaded, and a view with an id should come back on the item the reader left. A plain reload still opens on the first item. After every load and move, the dots must match the list and the page shown.

The view keeps its pager in a private field, mViewPager, and the only thing loadData does with it is install a fresh SlideAdapter. A new adapter puts the pager on page 0, so every load opens on the first item. Nothing public near loadData lets an owner ask for another page or learn which one is showing; the one setter beside it registers a click listener.

Recreation makes this worse. The view takes no part in the platform's state saving for its page, so a rebuilt screen loads its list and lands on the first item. An owner cannot work around that either, because it can neither read the position before the teardown nor put it back afterwards. Both halves of the need meet in one missing notion: a current position that belongs to the view.

Before a position can be set freely, the dots have to be trustworthy, and today they are not. The page listener remembers the last focused dot in preIndex, while initIndication rebuilds the row with the first dot focused and has no way to tell the listener. After a second load, preIndex still describes the previous list. That becomes more visible once pages can be chosen from code, so I treat it as part of the same work.

Take four items with the reader on page 2, so preIndex is 2. The same screen loads four items again: the pager is on page 0, dot 0 is focused, and preIndex is still 2. A swipe to page 1 sets dot 2 to the unfocused drawable and dot 1 to the focused one. Dot 0 is never touched, so two dots are lit. Under the new code the same swipe walks the row and gives the focused drawable to dot 1 alone.

The row has a second stale case. loadData builds dots only when mCount is above 1, and otherwise leaves the row as it is. Loading three items and then a single one therefore leaves three dots above a pager with one page. Clearing the row in the other branch settles that, and the first load of a single item still shows no dots.

For the focus itself I drop preIndex and derive every dot from the position passed in. Resetting preIndex from loadData would also cure the double focus, but the index lives inside the listener class, and it would remain a second record that must be kept in step with the row. Walking the children costs a few calls per page change on a row of small images, which I accept for having no memory to go stale. It also removes the unguarded cast result: the present code checks the previous dot for null but calls setImageDrawable on the new one without a check.

The position needs to work on both sides of the load. Lists often arrive late, so an owner may well state the page while mCount is still 0. In that case I store the request in a pending field and let loadData apply it. Once a list is present, the same call goes straight to the pager. Reading follows the same split, so before the load the getter reports the pending value rather than a page that does not exist yet.

A start index as an extra argument to loadData is the obvious alternative. It would serve an owner that knows the page at load time, but not restoration, where the platform hands the state back at a moment the owner does not control. One pending value serves both, and the existing loadData signature stays as callers know it.

The order of restoration matters. If the list is loaded while the screen is being created, the state probably arrives afterwards, finds mCount above 0 and moves the pager at once. If the list arrives later, the state is kept as pending. Either way the restored place replaces a start page the owner asked for earlier, including when the restored place is page 0, which is right because it is where the reader actually was.

Positions have to be held within the list, since the list after recreation may be shorter than the one before. With five items and the reader on page 3, the saved value is 3; loading five items again gives the smaller of 3 and 4, so page 3 opens. If only two items come back, the smaller of 3 and 1 is 1, and the last page opens. A negative request becomes 0. Today both of those loads open on page 0.

The pending value must be used once only. loadData sets it back to 0 as soon as it has worked out the start page, so a later ordinary reload opens on the first item as it does now. An empty or null list returns before that point, because the existing guard sits at the top of the method, so a request or restored place survives until real items arrive. If the screen is torn down again before any load, the getter still supplies the pending value to the saved state.

For the saved state I use a BaseSavedState subclass with a single int, the usual platform form, which carries the parent's state along with it. The platform only saves views that have an id, so a SlideView without one still starts on the first item after recreation; that condition belongs in the request and needs no code here. All moves pass false for smooth scrolling, because a restored view should not visibly travel through the pages in between.

In loadData I select a page only when the start is above 0. The new adapter is already on page 0 and initIndication focuses dot 0 to match, so the common load makes no additional pager call. For a later start, setCurrentItem changes the page, the pager reports it through onPageSelected, and the dots follow by the same route as a swipe. The comment in initIndication that refers to preIndex has to go along with the field.

Tests should pin a position set before loading, one set after loading, and one beyond the end of the list, each checked against both the reported position and the single focused dot. A save and restore round trip should run with the load before the restore and again with the load after it. Reloading from page 2 and moving to page 1 must leave exactly one dot focused, three items followed by one must leave no dots, and a second plain load must report position 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
     private LinearLayout indication;
     private List data = new ArrayList();
     private int mCount = 0;
+    // Position asked for or restored before any data is there; the next loadData uses it once.
+    private int mPendingPosition = 0;
     private LoadCallBack mLoadCallBack;
     private OnPageClickListener mOnPageClickListener;
     private Drawable unFocusIndication;
@@ -83,12 +87,91 @@
         // With a single item no dots are built, since there is nothing to page between.
         if(mCount>1){
             initIndication();
+        } else {
+            // Dots of a longer list loaded earlier must not stay behind.
+            indication.removeAllViews();
         }
         if (callBack == null) {
             new IllegalArgumentException("LoadCallBack 回调函数不能为空！");
         }
         mLoadCallBack = callBack;
         mViewPager.setAdapter(new SlideAdapter());
+        // The new adapter starts on page 0, so only a later page has to be selected.
+        int start = clampPosition(mPendingPosition);
+        mPendingPosition = 0;
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Shows the item at the given list index, without animation. Before the first loadData the
+     * position is remembered and used by that load. A position outside the list gives the
+     * nearest page.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCount == 0) {
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    /**
+     * Returns the list index of the item shown, or before the first loadData the position that
+     * load will try to open.
+     */
+    public int getCurrentPosition() {
+        return mCount == 0 ? mPendingPosition : mViewPager.getCurrentItem();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mCount - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works whether the list is loaded before or after the state comes back.
+        setCurrentPosition(savedState.position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -132,8 +215,6 @@
     }
 
     private final class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
-        private int preIndex = 0;
-
         @Override
         public void onPageScrolled(int i, float v, int i2) {
 
@@ -141,16 +222,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // getChildAt returns null for an index outside the children, e.g. when no dots were
-            // built; the check skips that case.
-            View preView = indication.getChildAt(preIndex);
-            if (preView != null) {
-                ((ImageView) preView).setImageDrawable(unFocusIndication);
-            }
-            ((ImageView) indication.getChildAt(position)).setImageDrawable(focusIndication);
-            // Remembered so the next selection can turn this dot back to the unfocused drawable.
-            preIndex = position;
+            updateIndication(position);
         }
 
         @Override
@@ -178,14 +250,18 @@
                 lps.leftMargin = (int) (indication.getLayoutParams().height * 0.7);
             }
             v.setLayoutParams(lps);
-            // The first dot starts focused, matching page 0 where the pager starts and preIndex 0.
-            if (i == 0) {
-                v.setImageDrawable(focusIndication);
-            } else {
-                v.setImageDrawable(unFocusIndication);
-            }
             indication.addView(v);
         }
+        // The first dot starts focused, matching page 0 where a new adapter starts.
+        updateIndication(0);
+    }
+
+    // Sets every dot from the position alone, so nothing is left over from an earlier list.
+    private void updateIndication(int position) {
+        for (int i = 0; i < indication.getChildCount(); i++) {
+            ImageView dot = (ImageView) indication.getChildAt(i);
+            dot.setImageDrawable(i == position ? focusIndication : unFocusIndication);
+        }
     }
 
 }
